Every branch of this callback is picked by a bare caseIndex number, and every caller has to know which object goes into which slot for that number. Any number outside 0 to 6 silently falls into the last branch, so a mistyped or out-of-range index either renders the wrong info line or fails later with a cast error far from where the callback was built. I'd like the branches to have names, construction to offer a typed way to build each variant, and an unknown index to be refused at construction. Existing callers must keep working unchanged.

Today `ActionLambda` packs eight unrelated calls behind one `j(p1, p2)` method. The general constructor stores `item`, `navigator` and `state` as plain `Object`, stores `caseIndex`, and ignores its `flags` argument. When `j` runs, the switch picks a branch by `caseIndex` and casts the three fields to whatever that branch needs: `P2.k_2`, `b0.f_2` and `a0.d_2` in case 0, a `String`, an `e0.o_2` and an `l4.a_2` in case 2, a `Listing`, an `l4.a_2` and an `l4.e_2` in case 6, and so on.

This has two weaknesses, and both come from the numbers. First, the numbers carry no meaning in themselves. The class comment already warns that the fields hold different types in each case and tells the reader to check the cast in the branch being edited. Anyone building an instance has to open this class, find the branch for the index, and read the casts to learn the slot order. The one typed entry point is the shortcut constructor for case 1, and it shows how much easier a typed signature is, because it takes a `x4.v_2` scope, a `d0_2` animatable and a `P2.k_2` entry and puts them in the slots case 1 reads.

Second, the last branch is `default`, not `case 7`. Any `caseIndex` other than 0 to 6 lands there. With `caseIndex` 8 and three strings, `j` quietly calls `SearchScreen.InfoLine` as if 7 had been asked for. With `caseIndex` 8 and a `Listing` in `item`, construction succeeds, and the failure comes only when `j` runs and the `(String) this.item` cast throws a `ClassCastException` inside a composition, with nothing pointing back to the bad index. A negative index behaves the same way.

I want three things: names for the branches, a check on the index when the object is built, and typed factories so a caller cannot mix up the slot order. These fit together. The names are used in the switch labels, in the range check, and inside the factories, so each branch's number is written once.

For the names I use `public static final int` constants, from `CASE_ENTRY = 0` through `CASE_INFO_LINE = 7`, each with a one-line comment naming the call it makes. They are compile-time constants, so the switch can use them as labels directly, and the values stay exactly what they are today. That matters because one caller in `AdDetailsKt` builds `new ActionLambda(listing, onClick, content, changed, 6)` and relies on 6 meaning the `ListingSurface` branch, which is still `CASE_LISTING_SURFACE = 6`. I considered an enum, but the five-argument constructor takes an `int`, and changing that would break that call. Constants keep it compiling and behaving as before.

The range check goes at the top of the general constructor: if `caseIndex` is below `CASE_ENTRY` or above `CASE_INFO_LINE`, it throws an `IllegalArgumentException` with the text "Unknown caseIndex: " followed by the value. Because 7 is now a real branch, the old `default` label becomes `case CASE_INFO_LINE`, and a new `default` throws an `IllegalStateException` naming the index. The class is final, the fields are final, and both constructors only ever store an index from 0 to 7, so that `default` cannot be reached in practice. It is still needed, because every path of `j` must return or throw for the method to compile. It also keeps the switch honest if another constructor is ever added without the check.

I check in the constructor rather than only in `j` because the construction site is where the mistake is made. For `caseIndex` 8 with a `Listing`, the error then surfaces where the lambda is created, with the bad number in the message, and not during a later recomposition. The shortcut constructor for case 1 needs no check, since it hard-codes the index. I write it as `CASE_ANIMATE` there so the number appears only in the constant.

The factories are static methods that take exactly the types each branch casts to, and pass them to the general constructor in the order item, navigator, state. Their types are read straight from the casts: `entryContent(P2.k_2, b0.f_2, a0.d_2)`, `linkText(String, e0.o_2, l4.a_2)`, `section(String, l4.e_2, a0.d_2)`, `clickableSection(String, l4.a_2, l4.f_2)`, `listingCard(Listing, l4.a_2, e0.r_2)`, `listingSurface(Listing, l4.a_2, l4.e_2)` and `infoLine(String, String, String)`. For case 1, `animateEntry(x4.v_2, d0_2, P2.k_2)` delegates to the existing shortcut constructor. Case 2's modifier is an `e0.o_2` and case 5's is an `e0.r_2`, so each factory has to follow its own branch rather than share a modifier type.

The factories pass 0 for `flags`. The constructor never stores that argument, and the flag value each branch hands to its composable comes from the fixed `S.b_2.z(...)` call inside the branch (385 for case 0, 391 for case 3, 9 for case 6, 1 for cases 2, 4, 5 and 7). So 0 changes nothing. I say in the constructor comment that `flags` is accepted for existing callers but not stored, because a reader might otherwise expect it to reach the composable.

The existing caller needs no change. For `caseIndex` 6 with a `Listing`, an `l4.a_2` and an `l4.e_2`, `j` still reaches `AdDetailsKt.ListingSurface` with `S.b_2.z(9)`, exactly as now, and the range check passes because 6 lies between 0 and 7. Moving that call to `listingSurface(listing, onClick, content)` would give the same object. That is a separate choice and not needed here.

Two comments need updating so they stay true. The constructor's comment gains a sentence saying that out-of-range indices are rejected instead of falling into the last branch. The class comment keeps its warning about casts and adds that the factories at the end of the class take the expected types and place them correctly. The file-level header still speaks of eight calls chosen by `caseIndex`, which holds. The inline comment in case 0 still refers to "case 3" for the 391 flag, which is still the `CASE_SECTION` branch, so it remains accurate.

Nothing in `j` changes apart from the labels and the new `default`. Each branch keeps its casts, its flag value, its call and its `Unit.INSTANCE` return, including the case 1 path that hands `AnimateEntryJob` to `x4.x_2.v` in the scope held in `navigator`.

A test should cover the following. Every constant from 0 to 7 is accepted by the general constructor. The values -1 and 8 each throw `IllegalArgumentException` with the index in the message. Each factory produces an instance whose `caseIndex` equals its constant and whose `item`, `navigator` and `state` hold the arguments in the order given. The shortcut constructor and `animateEntry` both produce `caseIndex` 1, with the scope in `navigator`, the animatable in `state` and the entry in `item`.

@@ -22,7 +22,8 @@
 
 /**
  * The fields hold different types in each case, for example a scope, a modifier or a callback in
- * navigator, so check the cast in the case being edited.
+ * navigator, so check the cast in the case being edited. The static factories at the end of the
+ * class take the types each case expects and place them in the right slots.
  */
 public final class ActionLambda implements l4.e_2 {
     public final Object item;
@@ -30,11 +31,32 @@
     public final Object navigator;
     public final Object state;
 
+    /** Renders a P2.k_2 entry through W4.l_2.q. */
+    public static final int CASE_ENTRY = 0;
+    /** Launches AnimateEntryJob in the scope held in navigator. */
+    public static final int CASE_ANIMATE = 1;
+    /** Renders TextLinks.LinkText. */
+    public static final int CASE_LINK_TEXT = 2;
+    /** Renders CommonItems.Section. */
+    public static final int CASE_SECTION = 3;
+    /** Renders CommonItems.ClickableSection. */
+    public static final int CASE_CLICKABLE_SECTION = 4;
+    /** Renders ActionButton.ListingCard. */
+    public static final int CASE_LISTING_CARD = 5;
+    /** Renders AdDetailsKt.ListingSurface. */
+    public static final int CASE_LISTING_SURFACE = 6;
+    /** Renders SearchScreen.InfoLine. */
+    public static final int CASE_INFO_LINE = 7;
+
     /**
      * The stored order is item, navigator, state, and caseIndex alone selects the branch that j
-     * runs.
+     * runs. flags is accepted for existing callers but not stored. A caseIndex outside
+     * CASE_ENTRY..CASE_INFO_LINE is rejected here instead of falling into the last branch.
      */
     public ActionLambda(Object item, Object navigator, Object state, int flags, int caseIndex) {
+        if (caseIndex < CASE_ENTRY || caseIndex > CASE_INFO_LINE) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.item = item;
         this.navigator = navigator;
@@ -44,7 +66,7 @@
     @Override
     public final Object j(Object p1, Object p2) {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_ENTRY: {
                 S.o_2 composer = (S.o_2) p1;
                 ((Number) p2).intValue();
                 // Flag values are fixed per case, for example S.b_2.z(385) here, 391 in case 3 and
@@ -55,7 +77,7 @@
                 W4.l_2.q(entry, (b0.f_2) this.navigator, content, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CASE_ANIMATE: {
                 // Here p1 is a Float rather than a composer. Its value is passed into
                 // AnimateEntryJob together with the animatable and the entry.
                 float floatValue = (Float) p1;
@@ -68,7 +90,7 @@
                 x4.x_2.v((x4.v_2) this.navigator, null, null, job, 3);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CASE_LINK_TEXT: {
                 S.o_2 composer = (S.o_2) p1;
                 ((Number) p2).intValue();
                 int flags = S.b_2.z(1);
@@ -77,7 +99,7 @@
                 TextLinks.LinkText((String) this.item, modifier, onClick, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case CASE_SECTION: {
                 S.o_2 composer = (S.o_2) p1;
                 ((Number) p2).intValue();
                 int flags = S.b_2.z(391);
@@ -86,14 +108,14 @@
                 CommonItems.Section(it, (l4.e_2) this.navigator, content, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case CASE_CLICKABLE_SECTION: {
                 S.o_2 composer = (S.o_2) p1;
                 ((Number) p2).intValue();
                 int flags = S.b_2.z(1);
                 CommonItems.ClickableSection((String) this.item, (l4.a_2) this.navigator, (l4.f_2) this.state, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case CASE_LISTING_CARD: {
                 S.o_2 composer = (S.o_2) p1;
                 ((Number) p2).intValue();
                 int flags = S.b_2.z(1);
@@ -102,20 +124,22 @@
                 ActionButton.ListingCard((Listing) this.item, onClick, modifier, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case CASE_LISTING_SURFACE: {
                 S.o_2 composer = (S.o_2) p1;
                 ((Number) p2).intValue();
                 int flags = S.b_2.z(9);
                 AdDetailsKt.ListingSurface((Listing) this.item, (l4.a_2) this.navigator, (l4.e_2) this.state, composer, flags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case CASE_INFO_LINE: {
                 S.o_2 composer = (S.o_2) p1;
                 ((Number) p2).intValue();
                 int flags = S.b_2.z(1);
                 SearchScreen.InfoLine((String) this.item, (String) this.navigator, (String) this.state, composer, flags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
     }
 
@@ -124,9 +148,49 @@
      * the slots that case reads.
      */
     public ActionLambda(x4.v_2 scope, d0_2 animatable, P2.k_2 entry) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_ANIMATE;
         this.navigator = scope;
         this.state = animatable;
         this.item = entry;
     }
+
+    /** Builds the CASE_ENTRY variant. */
+    public static ActionLambda entryContent(P2.k_2 entry, b0.f_2 navigator, a0.d_2 content) {
+        return new ActionLambda(entry, navigator, content, 0, CASE_ENTRY);
+    }
+
+    /** Builds the CASE_ANIMATE variant. */
+    public static ActionLambda animateEntry(x4.v_2 scope, d0_2 animatable, P2.k_2 entry) {
+        return new ActionLambda(scope, animatable, entry);
+    }
+
+    /** Builds the CASE_LINK_TEXT variant. */
+    public static ActionLambda linkText(String text, e0.o_2 modifier, l4.a_2 onClick) {
+        return new ActionLambda(text, modifier, onClick, 0, CASE_LINK_TEXT);
+    }
+
+    /** Builds the CASE_SECTION variant. */
+    public static ActionLambda section(String title, l4.e_2 header, a0.d_2 content) {
+        return new ActionLambda(title, header, content, 0, CASE_SECTION);
+    }
+
+    /** Builds the CASE_CLICKABLE_SECTION variant. */
+    public static ActionLambda clickableSection(String title, l4.a_2 onClick, l4.f_2 content) {
+        return new ActionLambda(title, onClick, content, 0, CASE_CLICKABLE_SECTION);
+    }
+
+    /** Builds the CASE_LISTING_CARD variant. */
+    public static ActionLambda listingCard(Listing listing, l4.a_2 onClick, e0.r_2 modifier) {
+        return new ActionLambda(listing, onClick, modifier, 0, CASE_LISTING_CARD);
+    }
+
+    /** Builds the CASE_LISTING_SURFACE variant. */
+    public static ActionLambda listingSurface(Listing listing, l4.a_2 onClick, l4.e_2 content) {
+        return new ActionLambda(listing, onClick, content, 0, CASE_LISTING_SURFACE);
+    }
+
+    /** Builds the CASE_INFO_LINE variant. */
+    public static ActionLambda infoLine(String first, String second, String third) {
+        return new ActionLambda(first, second, third, 0, CASE_INFO_LINE);
+    }
 }
